The date helpers give wrong answers when the JVM's default locale uses a calendar other than the Gregorian one, such as Thai or the Japanese imperial variant. There, parsed yyyy-MM-dd strings land centuries off, weekday numbers are wrong, and returned years and this week's Monday are not Gregorian. That Monday string can also carry the locale's own digits.

Every date helper should read and return Gregorian dates, with ASCII digits in text, whatever the default locale. Results under Gregorian locales, lenient rollover, null on unparseable text and use of the default time zone must stay as they are.

The date helpers take and return values that look like plain Gregorian dates, but none of them says which calendar it means. parseDate and toDate build a SimpleDateFormat from the pattern alone, and dayOfWeekIndex, yearOffset, yearOf, mondayOfCurrentWeek and offsetYear start from Calendar.getInstance(). Both of those platform calls ask the default locale for the calendar system. On most machines that answer is Gregorian, which is why the code looks right.

It stops being right under a locale such as th_TH, where the platform hands out a Buddhist calendar, or ja_JP_JP, where it hands out the Japanese imperial one. The arithmetic in these methods is sound; only the meaning of the year field changes underneath it. So the cause is an implicit default, and it is the same one in all seven methods.

Take parseDate("2003-6-14") under th_TH. Today the format reads 2003 as a Buddhist year, which is 543 ahead of the Gregorian count, so the Date returned lies in June 1460. No exception is thrown and the result is not null, so a caller has no sign that anything went wrong. With the format pinned to the Gregorian calendar the same call gives 14 June 2003, as it already does under an English or Chinese locale.

The weekday is a quieter failure. dayOfWeekIndex("2018-6-16") should be 6, because that day is a Saturday. Under th_TH the present code sets YEAR to 2018 on a Buddhist calendar, which means 1475, and 16 June 1475 is a Friday, so the method returns 5. A wrong number between 1 and 7 looks entirely plausible, which makes this the case I most want covered.

The methods that return a year go wrong in the other direction. yearOf(1296662400L) is a moment in January 1970, and today it returns 2513 under th_TH and 45 under ja_JP_JP. yearOffset and offsetYear have the same problem, since they read YEAR from the same kind of calendar after adding to it. The adding itself is fine; the final get is what exposes the foreign numbering.

mondayOfCurrentWeek has two exposures. The Calendar there is used to find a day, and the moment it yields is correct in any of these systems. The string is then made by a SimpleDateFormat that has its own locale-chosen calendar and its own digits. Under th_TH the year printed is 543 too high, and under some Arabic locales the digits may not be ASCII, probably depending on the locale data the JDK uses.

For the format I pass Locale.ROOT explicitly. That gives a Gregorian calendar and ASCII digits in one step, and the pattern is purely numeric, so there are no month or day names whose language could change. Setting only a Gregorian calendar on the default format would repair the year but leave the digits to the locale, which is half of the problem for mondayOfCurrentWeek.

For the calendars I construct GregorianCalendar directly and do not call Calendar.getInstance(Locale.ROOT). Both would fix the year, but the direct constructor says what is meant, and it keeps the week settings of the default locale as they are now. mondayOfCurrentWeek sets its own first day of the week straight afterwards, so the Monday it picks is the same one as before.

I considered moving to java.time, where LocalDate is always ISO. It is attractive, but it changes more than the defect. LocalDate extends Gregorian rules backwards past 1582 while GregorianCalendar switches to Julian dates there, so weekdays of very old dates would shift. LocalDate.of also rejects a month of 13, whereas dayOfWeekIndex rolls it over today. Keeping the existing classes avoids both side effects.

Because the same choice is needed in several methods, I put it in two small private factories, one for the format and one for a calendar set to a given time. That way the reason for avoiding the locale default is written down once, and a later date helper has an obvious thing to call. The format factory builds a new instance per call, as the code does now, because SimpleDateFormat is not safe to share between threads. The header comment says that the methods call none of each other, which stops being true, so it has to be corrected at the same time.

dayOfWeekIndex has all three fields in hand, so it can use the GregorianCalendar constructor that takes year, month and day. The calendar then starts at midnight, not at the current time of day, but only the day of the week is read from it, so the result is not affected. The constructor is lenient too, so a day of 31 in a short month still rolls into the next month. The integer parsing happens in the same order, so a bad part still fails with NumberFormatException on the same piece of text.

The other edges hold as well. parseDate and toDate keep the ParsePosition overload, so they still return null on text that cannot be parsed, still ignore anything after the date, and still let month 13 roll into the next January. The time zone stays the default one throughout, since neither the format's locale nor the GregorianCalendar constructor alters it. yearOf keeps treating 0 as the current time.

The visible effect is limited to hosts whose default locale is not Gregorian or does not use ASCII digits. There, results change, and that is the aim. Code on such a host that stored a string from mondayOfCurrentWeek and read it back through parseDate got a consistent round trip by accident, because both ends used the same wrong numbering. Whether anything keeps such strings still has to be checked, since an old one would now be read as a date 543 years ahead.

A test should set the default locale to th_TH, restoring the old one in a finally block, and assert that parseDate and toDate of "2003-6-14" equal a Date built from a GregorianCalendar for that day, that dayOfWeekIndex("2018-6-16") is 6, and that yearOf(1296662400L) is 1970. For the methods tied to the current time, it can compare yearOffset(0) and offsetYear(0) with the year of a new GregorianCalendar, and check that mondayOfCurrentWeek parses back to a Monday in the current era. The fixed-date assertions should run under ja_JP_JP and an ordinary English locale too, the last to pin down that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers parse yyyy-MM-dd strings into Date values or a Monday-based weekday number, shift
  * the current date by years, map between full- and half-width characters, and re-decode a trimmed
- * string's ISO-8859-1 bytes as GBK. The rest sort int and double arrays in place or binary-search
- * a sorted one. The methods share no state and call none of each other, so order of calls does not
- * matter.
+ * string's ISO-8859-1 bytes as GBK. The date helpers always count in the Gregorian calendar,
+ * whatever the default locale is, and get their formats and calendars from two private factories
+ * to ensure it. The rest sort int and double arrays in place or binary-search a sorted one. The
+ * methods share no state, so order of calls does not matter.
  */
 package app.util22;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DateSortUtils {
@@ -83,11 +86,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds the yyyy-MM-dd format used to parse and print dates. Without an explicit locale,
+	 * SimpleDateFormat takes the calendar system and the digits of the default one: under th_TH
+	 * the year 2003 would be read as a Buddhist year, which is 1460 in the Gregorian calendar.
+	 * Locale.ROOT always gives the Gregorian calendar and ASCII digits.
+	 *
+	 * Each call returns a new instance, because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the default time zone, set to the given time.
+	 * Calendar.getInstance() does not fit here: it picks the calendar system from the default
+	 * locale, so YEAR would be a Buddhist year under th_TH and an era year under ja_JP_JP.
+	 */
+	private static Calendar newGregorianCalendar(Date time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		return cal;
+	}
+
+	/**
+	 * Parses a Gregorian yyyy-MM-dd date as midnight in the default time zone. The default locale
+	 * has no influence on the result. Returns null if the text does not start with a date.
+	 */
 	public static Date parseDate(String s) {
 		// The ParsePosition overload returns null instead of throwing when parsing fails and
 		// ignores text after the date. Parsing is lenient and takes any digit count, so
 		// "2003-6-14" parses and month 13 rolls into January of the next year.
-		return new SimpleDateFormat("yyyy-MM-dd").parse(s, new ParsePosition(0));
+		return newDateFormat().parse(s, new ParsePosition(0));
 	}
 
 	/**
@@ -124,12 +155,12 @@
 		String year = s.split("-")[0];
 		String month = s.split("-")[1];
 		String day = s.split("-")[2];
-		// getInstance starts at now, so the time of day stays current, and out-of-range values
-		// roll over leniently.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(year));
-		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		// The parts are always a Gregorian date. Calendar.getInstance() would follow the default
+		// locale: under th_TH it takes 2018 for a Buddhist year and yields the weekday of the same
+		// day in 1475. The calendar starts at midnight of the date, and out-of-range values roll
+		// over leniently.
+		Calendar cal = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day));
 		// Calendar numbers SUNDAY 1 through SATURDAY 7; Sunday is mapped to 7 and Monday falls to
 		// the default, giving Monday 1 through Sunday 7.
 		switch (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -150,18 +181,20 @@
 		}
 	}
 
+	/**
+	 * Returns the Gregorian year that lies the given number of years after the current date, or
+	 * before it if years is negative. The default locale has no influence on the numbering.
+	 */
 	public static int yearOffset(int years) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		Calendar cal = newGregorianCalendar(new Date());
 		cal.add(Calendar.YEAR, years);
 		return cal.get(Calendar.YEAR);
 	}
 
-	/** 返回时间戳所在的年份，0表示当前时间 **/
+	/** 返回时间戳所在的公历年份，与默认语言环境无关，0表示当前时间 **/
 	public static int yearOf(long time) {
 		long millis = time == 0L ? System.currentTimeMillis() : time;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(millis));
+		Calendar cal = newGregorianCalendar(new Date(millis));
 		return cal.get(Calendar.YEAR);
 	}
 
@@ -216,14 +249,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses a Gregorian yyyy-MM-dd date as midnight in the default time zone. The default locale
+	 * has no influence on the result. Returns null if the text does not start with a date.
+	 */
 	public static Date toDate(String s) {
-		return new SimpleDateFormat("yyyy-MM-dd").parse(s, new ParsePosition(0));
-	}
-
-	/** 返回本周星期一的日期 **/
+		return newDateFormat().parse(s, new ParsePosition(0));
+	}
+
+	/** 返回本周星期一的公历日期，格式为yyyy-MM-dd，与默认语言环境无关 **/
 	public static String mondayOfCurrentWeek() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		// The format decides which year number and which digits are printed, so it has to be
+		// independent of the default locale just like the calendar.
+		SimpleDateFormat sdf = newDateFormat();
+		Calendar c = newGregorianCalendar(new Date());
 		// A Monday-first week makes setting DAY_OF_WEEK pick this week's Monday; with a
 		// Sunday-first week a Sunday would move forward to the next day.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -269,9 +308,12 @@
 		}
 	}
 
+	/**
+	 * Returns the Gregorian year that lies the given number of years after the current date, or
+	 * before it if years is negative. The default locale has no influence on the numbering.
+	 */
 	public static int offsetYear(int years) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		Calendar cal = newGregorianCalendar(new Date());
 		cal.add(Calendar.YEAR, years);
 		return cal.get(Calendar.YEAR);
 	}
